When fromDriverStandings receives a blank season, the row is stored with no usable season, even if the model knows its own. Such rows should keep the model's season, so that standings are not saved without a label. A non-blank season must still win.

fromDriverStandings writes its season argument straight into the season column through `season = season`, and the KDoc says that the model's own season is ignored. That is right for a real value, because the caller decides which season the row belongs to. It goes wrong when the argument is empty or only whitespace. The row then carries a label that no lookup for a real season can match, although driverStandings.season may hold the correct one. The result is saved data: SeasonRepository passes the mapped entity directly to insertDriverStandings. Since id alone is the key, a blank-season row could probably also replace a properly labelled row for the same id, depending on the DAO's conflict strategy, which still has to be checked.

I want to fall back to driverStandings.season with ifBlank at the point where the column is filled. The other obvious choice is a require call that rejects a blank season. That would turn a recoverable input into an exception in the middle of saving, while the value needed to recover is already in the model. I use ifBlank rather than ifEmpty because a season made only of spaces is just as useless as an empty one.

Take a model whose season is "2024". With the argument "", the row's season is "" today and becomes "2024". With "2023", the row's season is "2023" both before and after, so an explicit season still overrides the model. If both the argument and the model's season are blank, the row still gets a blank season, because there is nothing better to use.

I leave toDriverStandings alone, since it only labels an object in memory and does not damage what is stored. The file header and the KDoc both say that the argument is always written, so both need to describe the exception. A test should pin down the empty, whitespace-only and non-blank arguments, using a model season that differs from the non-blank one.

@@ -3,7 +3,8 @@
  * that row and the DriverStandings model. The model keeps its per-season figures in a nested
  * SeasonStats object. The entity gives each of those figures its own column, and the companion
  * mappers rebuild the nesting when reading back. Both mappers take the season as an argument and
- * write that value instead of copying the source's season.
+ * write that value instead of copying the source's season. The one exception is a blank season
+ * passed to fromDriverStandings: the row then keeps the model's own season.
  */
 package com.daldelia.database.model
 
@@ -88,8 +89,10 @@
         /**
          * Flattens a model into a row: top-level fields copy straight across, and each SeasonStats
          * value goes into the column of the same name. The season column takes the season
-         * argument, not the model's own season. For example, a model labelled season A passed with
-         * season B is stored under B.
+         * argument, not the model's own season, unless the argument is blank. For example, a model
+         * labelled season A passed with season B is stored under B, but passed with an empty or
+         * whitespace-only season it is stored under A. If the model's season is blank as well, the
+         * row's season stays blank.
          */
         fun fromDriverStandings(driverStandings: DriverStandings, season:String):DriverStandingsEntity{
 
@@ -148,7 +151,10 @@
                 bestSprintFinishPost = driverStandings.seasonStats.bestSprintFinishPost,
                 bestRaceQPos = driverStandings.seasonStats.bestRaceQPos,
                 bestSprintQPos = driverStandings.seasonStats.bestSprintQPos,
-                season = season
+                // A row with a blank season matches no real season, and because id alone is the
+                // key it could take the place of a correctly labelled row. The model's own
+                // season is the better label in that case.
+                season = season.ifBlank { driverStandings.season }
 
             )
         }
